The text-link helpers can turn at most two fragments of a view's text into tappable links. The policy sentence needs three, so it builds its spans through separate code. The helpers also fail with an exception when a fragment does not occur in the text, so one mismatched translation can break a whole screen.

Callers should be able to link any number of fragments in one text, each with its own action and optional colour. A missing fragment should simply stay plain text, in the policy sentence too. Existing calls must keep compiling, and links that work today must look and behave as they do now.

The present helpers come in two fixed sizes. `onClickSubstring` and the substring versions of `clickable` take either one fragment with one action or two fragments with two actions, and all links in a call share one `color`. The number of links is built into the parameter lists, so a third link would need yet another overload with two more parameters.

`setPolicyText` shows what that costs. It has three fragments, so it cannot use the general helpers. It creates its own `SpannableString`, calls the private `makeClickableSpan` three times, sets the text and sets the movement method. That is the same job as `onClickSubstring`, done through a second path.

The second problem is a fragment that is not in the text. The substring code takes the result of `indexOf` and uses it as a start position without checking it, and `makeClickableSpan` does the same with `startIndex`. The existing comment says that each substring must be present because the range goes straight to `setSpan`. In practice the sentence and its fragments are separate string resources, so a translator can change one without the other.

Take the text "Accept the Terms" and the fragment "Privacy". Today `indexOf` returns -1, and the end becomes -1 plus 7, which is 6. `setSpan` rejects a range that starts before 0 with an `IndexOutOfBoundsException`, so the caller gets an exception instead of a sentence. With two fragments, one bad fragment also costs the user the good link, because no text is set at all.

I want the number of links to be data instead of part of a signature. A small public class, `TextLink`, holds the substring, the action and an optional colour, and one new `clickable` overload takes a list of them. Callers need to construct these values, so the class cannot be private. Giving each link its own colour costs nothing here, and the existing overloads just pass their single `color` to every `TextLink` they build.

The list version walks through the links in order, looks up the first occurrence of each substring and skips the link when `indexOf` returns -1. Otherwise it passes the range to the existing range-based overload for one link. That overload starts from `SpannableString(this)`, and this constructor copies the spans of a spanned source. Each step therefore returns a text with the earlier links plus the new one. I add a comment at that copy, because the chaining now depends on it.

The alternative is to create one `SpannableString` and call `setSpan` on it inside the loop, which avoids a copy per link. It would need its own `ClickableSpan` subclass with the colour handling, and so one more copy of drawing code. The texts here are single sentences with a handful of links, so I prefer to reuse the range-based overload and accept the extra copies.

On the view side I separate two cases. `setTextWithLinks` receives the content, puts the linked text into the view and sets `LinkMovementMethod`. `onClickSubstrings` works on the text the view already has, so it flattens that text with `toString` and passes it on. The flattening matches what `onClickSubstring` does today, and I keep it on purpose: a view that is bound repeatedly would otherwise collect old link spans on top of new ones.

The old `onClickSubstring` and substring `clickable` signatures stay as they are, and their bodies shrink to building a list. For fragments that are present, the result is the same. In "I accept the Terms and the Privacy Policy", "Terms" covers 13 to 18 and "Privacy Policy" covers 27 to 41, both before and after the change. The two spans are also still attached in the order in which the caller gives them. Only the missing fragment behaves differently: "Accept the Terms" with "Privacy" now returns the plain sentence.

Skipping silently does hide a mistake in the resources. I still think it is the better result, because a sentence with one link missing remains readable, while an exception takes the screen away from the user. The check applies only to fragments that are searched for. A caller who passes explicit positions to a range-based overload is still responsible for them, and a bad range there should keep failing loudly.

`setPolicyText` then becomes a call to `setTextWithLinks` with three `TextLink` values, and `makeClickableSpan` has no purpose left. That function also attaches an `UnderlineSpan` to each fragment. A `ClickableSpan` already draws an underline in its default state, and the three policy links carry no colour, so they keep the default look. The extra span adds nothing to what the user sees, so it goes, together with its import. The comment on `setPolicyText` has to change too, since it says that every fragment must appear in `policies_text`.

One detail below the surface is the span flag. The two-fragment calls used to go through the range overload for two links, and now they go through the one for a single link, so the flag passed to `setSpan` may differ between the two. Such flags mainly govern how a span reacts when text is inserted or composed. The content of a `SpannableString` cannot change, so this probably has no effect here, but it is worth a look when checking the links on a device.

Some edge cases stay as they are. If the same fragment occurs twice in the text, only the first occurrence becomes a link. If two links name the same fragment, both spans land on the same range, as they would today. An empty list of links gives the plain text back. Setting the movement method does not depend on how many fragments were found, which keeps the view code simple.

Tests should cover `clickable` with a list. Three present fragments should give three `ClickableSpan` objects at the expected ranges, and clicking each one should run only its own action. A list with one missing fragment should keep the other links and the full text. The one- and two-fragment overloads should give the same ranges as before, and a missing fragment in either should no longer throw. For `setPolicyText`, a test should check that the view ends up with three links and a `LinkMovementMethod`. These tests need the Android text classes, so they probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Turns parts of a TextView's text into tappable links, and formats numbers for display. The
  * TextView overloads resolve string resources and then replace the view's text with a spannable
- * from the CharSequence clickable overloads. Those overloads find each substring with indexOf and
- * pass its character range to the range-based overloads, which attach a ClickableSpan.
- * setPolicyText builds its three links through makeClickableSpan, which also underlines them.
+ * from the CharSequence clickable overloads. Those overloads describe each link as a TextLink, find
+ * its substring with indexOf and pass the character range to the range-based overload, which
+ * attaches a ClickableSpan. setPolicyText builds its three links the same way.
  */
 package ru.tordeza.fuelup.core.extension
 
@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -22,6 +21,35 @@
 import java.text.DecimalFormatSymbols
 import ru.tordeza.fuelup.R
 
+/**
+ * One tappable fragment of a text. A null [color] keeps the default link look, an underline and
+ * the paint's link colour. A non-null one draws the fragment in that colour without an underline.
+ */
+class TextLink(
+    val substring: String,
+    val action: () -> Unit,
+    @ColorInt val color: Int? = null
+)
+
+/**
+ * Replaces the view's text with [content] and makes the fragments described by [links] tappable.
+ */
+fun TextView.setTextWithLinks(content: CharSequence, links: List<TextLink>) {
+    text = content.clickable(links)
+    // Without LinkMovementMethod the ClickableSpans would be drawn, but taps would not reach
+    // onClick.
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Makes the fragments described by [links] tappable in the text the view already has.
+ */
+fun TextView.onClickSubstrings(links: List<TextLink>) {
+    // The text is flattened with toString, so any spans it already had are dropped and only the
+    // new link spans remain.
+    setTextWithLinks(text.toString(), links)
+}
+
 fun TextView.onClickSubstring(
     @StringRes string1Id: Int,
     @StringRes string2Id: Int,
@@ -50,17 +78,12 @@
     action2: () -> Unit,
     @ColorInt color: Int? = null
 ) {
-    // The text is flattened with toString, so any spans it already had are dropped and only the
-    // new link spans remain. Without LinkMovementMethod the ClickableSpans would be drawn, but
-    // taps would not reach onClick.
-    text = text.toString().clickable(
-        substring1,
-        action1,
-        substring2,
-        action2,
-        color
-    )
-    movementMethod = LinkMovementMethod.getInstance()
+    onClickSubstrings(
+        listOf(
+            TextLink(substring1, action1, color),
+            TextLink(substring2, action2, color)
+        )
+    )
 }
 
 fun TextView.onClickSubstring(
@@ -68,12 +91,7 @@
     action: () -> Unit,
     @ColorInt color: Int? = null
 ) {
-    text = text.toString().clickable(
-        substring,
-        action,
-        color
-    )
-    movementMethod = LinkMovementMethod.getInstance()
+    onClickSubstrings(listOf(TextLink(substring, action, color)))
 }
 
 fun CharSequence.clickable(
@@ -83,23 +101,11 @@
     action2: () -> Unit,
     @ColorInt color: Int? = null
 ): Spannable {
-    // indexOf matches only the first occurrence, so in "Terms and Terms" only the first "Terms"
-    // becomes a link. Each substring must be present, because the resulting range goes straight to
-    // setSpan.
-    val start1 = indexOf(substring1)
-    val end1 = start1 + substring1.length
-
-    val start2 = indexOf(substring2)
-    val end2 = start2 + substring2.length
-
     return clickable(
-        link1Start = start1,
-        link1End = end1,
-        action1 = action1,
-        link2Start = start2,
-        link2End = end2,
-        action2 = action2,
-        color = color
+        listOf(
+            TextLink(substring1, action1, color),
+            TextLink(substring2, action2, color)
+        )
     )
 }
 
@@ -108,9 +114,24 @@
     action: () -> Unit,
     @ColorInt color: Int? = null
 ): Spannable {
-    val start = indexOf(substring)
-    val end = start + substring.length
-    return clickable(start, end, action, color)
+    return clickable(listOf(TextLink(substring, action, color)))
+}
+
+/**
+ * Makes every fragment described by [links] tappable. A fragment that the text does not contain is
+ * skipped and stays plain text, so a mismatched translation loses one link and not the whole text.
+ */
+fun CharSequence.clickable(links: List<TextLink>): Spannable {
+    var spannable: Spannable = SpannableString(this)
+    for (link in links) {
+        // indexOf matches only the first occurrence, so in "Terms and Terms" only the first
+        // "Terms" becomes a link.
+        val start = indexOf(link.substring)
+        if (start == -1) continue
+        val end = start + link.substring.length
+        spannable = spannable.clickable(start, end, link.action, link.color)
+    }
+    return spannable
 }
 
 fun CharSequence.clickable(
@@ -175,6 +196,8 @@
     action: () -> Unit,
     @ColorInt color: Int? = null
 ): Spannable {
+    // The copy keeps the spans the receiver already has, so calls can be chained to add several
+    // links to one text.
     val spannable = SpannableString(this)
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -251,8 +274,8 @@
 
 /**
  * Builds the policy sentence from resources and makes its three fragments underlined links, each
- * with its own callback. Every fragment must appear in policies_text, and only its first
- * occurrence is linked.
+ * with its own callback. Only the first occurrence of a fragment is linked, and a fragment that
+ * policies_text does not contain stays plain text.
  */
 fun TextView.setPolicyText(
     context: Context,
@@ -268,62 +291,12 @@
 
     val dataProcessingText = context.getString(R.string.policies_text_clickable_3)
 
-    val spannableString = SpannableString(text)
-
-    makeClickableSpan(
-        fullText = text,
-        spannable = spannableString,
-        substring = userAgreementText,
-        onClick = onUserAgreementClick
-    )
-
-    makeClickableSpan(
-        fullText = text,
-        spannable = spannableString,
-        substring = privacyPolicyText,
-        onClick = onPrivacyPolicyClick
-    )
-
-    makeClickableSpan(
-        fullText = text,
-        spannable = spannableString,
-        substring = dataProcessingText,
-        onClick = onDataProcessingClick
-    )
-
-    setText(spannableString)
-
-    movementMethod = LinkMovementMethod.getInstance()
-}
-
-/**
- * Attaches both a ClickableSpan and an UnderlineSpan to the first occurrence of substring in
- * fullText, and returns the attached ClickableSpan.
- */
-private fun makeClickableSpan(
-    fullText: String,
-    spannable: SpannableString,
-    substring: String,
-    onClick: () -> Unit
-): ClickableSpan {
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClick()
-        }
-    }
-    val startIndex = fullText.indexOf(substring)
-    val endIndex = startIndex + substring.length
-    spannable.setSpan(
-        clickableSpan,
-        startIndex,
-        endIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-        UnderlineSpan(),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return clickableSpan
-}
+    setTextWithLinks(
+        content = text,
+        links = listOf(
+            TextLink(userAgreementText, onUserAgreementClick),
+            TextLink(privacyPolicyText, onPrivacyPolicyClick),
+            TextLink(dataProcessingText, onDataProcessingClick)
+        )
+    )
+}
